The mobile "my applications" list can narrow itself to one extra bill type through the `billtypeid` parameter. Some home page tabs group several proof bill types, and there is no way to pass more than one.

A comma-separated value such as "101,102", or a list-valued parameter, currently fails with a NumberFormatException while the filter is being built.

The list should accept one or more bill type ids and show bills of any of them. Spaces around entries and empty entries should be tolerated. Duplicate ids should count once. A value that names no id at all should leave the list unfiltered, just as a blank value does today. A single id must behave exactly as it does now.

Today `setFilter` reads the `billtypeid` custom parameter. It returns early when the parameter is null or blank; otherwise it feeds the parameter's `toString()` straight into `Long.parseLong`. That single long becomes a `prooftype.billtype.id` equals filter. The filter is either OR-ed into the first top-level filter on `prooftype.billtype.number` or appended as a filter of its own. The whole design assumes the home page tab maps to exactly one bill type id. Anything richer than a bare number dies in `parseLong`.

Two shapes are likely for a caller that wants several ids. One is a delimited string. The other is a real collection, because custom parameters are arbitrary objects and often arrive as JSON arrays. With "101,102" the present code throws NumberFormatException from `parseLong`. With a list holding 101 and 102, `toString()` yields "[101, 102]", and `parseLong` throws as well. Neither can be made to work without changing the parsing, so this needs a real option, not a workaround on the caller side.

I want the parsing pulled out of `setFilter` into a small static helper that returns an ordered list of ids. If the parameter is a `Collection`, each non-null element is read. Any other value goes through `toString()`. Each resulting string is split at commas with `StringUtils.split`, which the file's commons-lang3 import already offers. Adjacent separators collapse in that method, so "101,,102" yields no empty token. A token made only of spaces, such as the middle of "101, ,102", still has to be skipped explicitly with `isBlank`. Each kept token is trimmed before `Long.parseLong`, so "101, 102" works. Repeated ids are kept once, in first-seen order, so the log shows what the caller meant and the query carries no duplicates.

A non-numeric entry still reaches `Long.parseLong` and still throws NumberFormatException. I keep that on purpose. The existing comment documents it as the behaviour for bad input, and swallowing it would turn a misconfigured tab into a silently wider list. The comment above the parameter read stays accurate with a small extension for the new "no id at all" case.

That new case is a value that is not blank as a whole but contains no id, such as "," or an empty list whose `toString()` is "[]". Today both throw. The closest existing rule is "missing or blank leaves the filters untouched", so I return early when the parsed list is empty. That check runs before the `qFilters == null` check, matching the present order in which parsing happens first.

Building the condition is the other half. With exactly one id I keep `QCP.equals` with that id, so the single-id path produces the same filter as today. I don't want existing tabs to start issuing IN queries for no reason. With two or more ids the condition becomes `QCP.in` over the list, which `QFilter` takes as a collection. I put this choice in a second small helper rather than a ternary inline, because `setFilter` already carries the number-filter search and the OR logic. The field name `prooftype.billtype.id` moves into a constant next to the existing `PROOFTYPE_BILLTYPE_NUMBER`, since it is now used in two places. The parameter key and the separator get constants too, in the same style as `PARAM_TAB_NAME`.

Another option the code suggests is to loop over the ids and OR one equals filter per id into the number filter. It would work, but it makes the existing number filter grow one node per id. It also needs separate handling for the branch where the id condition is added as its own filter. A single IN condition keeps both branches exactly as they are: they still receive one `orFilter`, OR it in or add it, and nothing else in the method changes shape.

The rest of the method stays the same. The scan over top-level filters still stops at the first `prooftype.billtype.number` filter. When one exists, the id condition is OR-ed into it in place; otherwise it is added to `qFilters`. Only the inline comment there needs to say "any of these ids" instead of "this id". The two log lines need to print the id list rather than a single `billTypeId`, since that variable no longer exists. The header comment of the class also says the query is widened with "a bill type id", which becomes false. I reword it to describe one or more ids and the accepted forms.

Concrete values under both versions. With `billtypeid` = "101", the present code builds `prooftype.billtype.id = 101`. The new code parses [101], takes the single-id branch, and builds the same equals filter. If a number filter exists it is OR-ed in exactly as before. With "101, 102,101" the present code throws NumberFormatException on the whole string. The new code parses [101, 102], dropping the repeat, and builds `prooftype.billtype.id in (101, 102)`. When a `prooftype.billtype.number` filter is present, that IN condition is OR-ed into it. A list parameter holding the longs 101 and 102 gives the same IN filter. A value of "," now leaves the filters untouched instead of throwing.

`beforeBindData` and `beforeShowBill` need nothing. `beforeShowBill` forwards every custom parameter to the opened bill, so the bill now receives whatever form of `billtypeid` the list got, as before. Whether the bill page itself copes with a multi-id value is its own business. It already received the raw parameter today.

Tests should pin down several things. A single id still yields an equals filter, both when a number filter exists and when it doesn't. Comma lists, lists with spaces and blank entries, and collection parameters yield an IN filter with the ids in first-seen order and no duplicates. "," and an empty list leave `qFilters` unchanged. An entry like "abc" still throws NumberFormatException. A case with two `prooftype.billtype.number` filters should show that only the first one receives the OR.

@@ -1,11 +1,14 @@
 /*
  * Configures the mobile list of proof applications shown inside the home page. The title label is
- * set from the tabName parameter. The query is widened with a bill type id taken from the
- * billtypeid parameter. Each bill opened from the list receives all of the list's custom
+ * set from the tabName parameter. The query is widened with one or more bill type ids taken from
+ * the billtypeid parameter, given as a single id, a comma-separated list of ids or a collection of
+ * ids. Each bill opened from the list receives all of the list's custom
  * parameters. An existing bill opens read-only unless its status is A or F.
  */
 package kd.hros.hrom.formplugin.route.proof;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,10 @@
     private static final Log LOG = LogFactory.getLog(MyProofApplyMobListPlugin.class);
     private static final String PARAM_TAB_NAME = "tabName";
     private static final String LABEL_AP1 = "labelap1";
+    private static final String PARAM_BILL_TYPE_ID = "billtypeid";
+    private static final String BILL_TYPE_ID_SEPARATOR = ",";
     private static final String PROOFTYPE_BILLTYPE_NUMBER = "prooftype.billtype.number";
+    private static final String PROOFTYPE_BILLTYPE_ID = "prooftype.billtype.id";
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -63,15 +69,18 @@
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
 
-        // A missing or blank billtypeid leaves the filters untouched; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        Object billTypeIdObj = getView().getFormShowParameter().getCustomParam("billtypeid");
+        // A missing or blank billtypeid leaves the filters untouched, as does a value that holds no
+        // id at all; a non-numeric id makes Long.parseLong throw NumberFormatException.
+        Object billTypeIdObj = getView().getFormShowParameter().getCustomParam(PARAM_BILL_TYPE_ID);
         if (billTypeIdObj == null || StringUtils.isBlank(billTypeIdObj.toString())) {
             return;
         }
 
-        long billTypeId = Long.parseLong(billTypeIdObj.toString());
-        QFilter orFilter = new QFilter("prooftype.billtype.id", QCP.equals, billTypeId);
+        List<Long> billTypeIds = parseBillTypeIds(billTypeIdObj);
+        if (billTypeIds.isEmpty()) {
+            return;
+        }
+        QFilter orFilter = buildBillTypeIdFilter(billTypeIds);
 
         List<QFilter> qFilters = event.getQFilters();
         if (qFilters == null) {
@@ -90,13 +99,54 @@
 
         if (billTypeNumberFilter != null) {
             // Extends that filter in place with OR, so rows matching either the bill type number
-            // or this id pass; without it, the id condition is added as its own filter.
+            // or any of these ids pass; without it, the id condition is added as its own filter.
             billTypeNumberFilter.or(orFilter);
-            LOG.info("MyProofApplyMobListPlugin setFilter: OR with existing prooftype.billtype.number, billtypeId={}", billTypeId);
+            LOG.info("MyProofApplyMobListPlugin setFilter: OR with existing prooftype.billtype.number, billtypeIds={}", billTypeIds);
         } else {
             qFilters.add(orFilter);
-            LOG.info("MyProofApplyMobListPlugin setFilter: added prooftype.billtype.id={} as new filter", billTypeId);
+            LOG.info("MyProofApplyMobListPlugin setFilter: added prooftype.billtype.id in {} as new filter", billTypeIds);
         }
+    }
+
+    /**
+     * Reads the bill type ids from the billtypeid parameter. A collection contributes each of its
+     * non-null elements, any other value is used as text; every text is split at commas, blank
+     * entries are skipped and a repeated id is kept once, at its first position.
+     */
+    private static List<Long> parseBillTypeIds(Object billTypeIdObj) {
+        List<Long> billTypeIds = new ArrayList<>();
+        if (billTypeIdObj instanceof Collection) {
+            for (Object element : (Collection<?>) billTypeIdObj) {
+                if (element != null) {
+                    addBillTypeIds(billTypeIds, element.toString());
+                }
+            }
+        } else {
+            addBillTypeIds(billTypeIds, billTypeIdObj.toString());
+        }
+        return billTypeIds;
+    }
+
+    private static void addBillTypeIds(List<Long> billTypeIds, String text) {
+        for (String part : StringUtils.split(text, BILL_TYPE_ID_SEPARATOR)) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            long billTypeId = Long.parseLong(part.trim());
+            if (!billTypeIds.contains(billTypeId)) {
+                billTypeIds.add(billTypeId);
+            }
+        }
+    }
+
+    /**
+     * A single id keeps the plain equals condition; several ids are matched with IN.
+     */
+    private static QFilter buildBillTypeIdFilter(List<Long> billTypeIds) {
+        if (billTypeIds.size() == 1) {
+            return new QFilter(PROOFTYPE_BILLTYPE_ID, QCP.equals, billTypeIds.get(0));
+        }
+        return new QFilter(PROOFTYPE_BILLTYPE_ID, QCP.in, billTypeIds);
     }
 
     @Override
